When a chat header title is too long, the view replaces it with a shortened text that ends in a count. Screen readers then get only that shortened text, so someone who cannot see the screen has no way to learn from the header who else is in the chat.

While the title is shortened, accessibility services should receive the complete thread title as the header's description, both when they inspect the view and when it gains focus or is hovered. The displayed text must stay as it is, a description set explicitly must win, and a text unrelated to the thread title must not be announced as that title.

When the title overflows, `onMeasure` builds a shortened text in `spannableStringBuilder`, makes the view focusable and calls `setText(spannableStringBuilder)`. From then on, the shortened text is the only text the view holds. The platform fills accessibility data from the view's own text and content description, and nothing here supplies the complete title to it. A sighted user can probably open the chat details to see the other names, but a screen reader user who lands on this header hears only the few names that survived and a count.

The complete title is still available, because `setChatThread` stores the thread and the suffix count already relies on its title. The header updater passes the thread to this view through that call, so callers need to do nothing new. What is missing is a link between "the view currently shows a shortened text" and "this is the title it stands for".

I could assign the view's `contentDescription` inside `onMeasure`, but that would overwrite a description set by a layout or a caller, and I would then have to clear it whenever somebody sets another text. Filling the description in `onInitializeAccessibilityNodeInfo` avoids both problems. The value is worked out when a service asks for it, and it is applied only when `info.contentDescription` is null or empty after the super call. I also leave the node's text alone, so anything that looks up the header by its displayed text still finds it.

To know whether the view is still shortened, I store the string that `onMeasure` is about to set in `shortenedText` and compare it with the current `text`. A boolean would need an override of `setText` to reset it, plus a way to tell my own call from an outside one. The comparison needs neither. If a new title is set and fits, it differs from `shortenedText`, and `currentFullTitle()` returns null. If the view is measured again without shortening, both fields stay as they are and the title is still announced.

The full title has to come from the thread rather than from the view's `text` at the moment of overflow. After one overflow, `text` is already the shortened version, so a second overflow, for instance after the width shrinks, would record a truncated string as the full title. The thread title does not have that problem. I keep it as a snapshot in `fullTitle`, so that a thread supplied later does not change what is announced for the text still on screen.

The view may also be given a text that is not the thread title, such as a status line. `findFullTitle` therefore takes the part of `ellipsizeText` before the first ellipsis character and returns the title only if it starts with that part. Using the first ellipsis matters when an already shortened text is cut again: whatever follows that character may be suffix text, which is not part of the title. If there is no thread or no match, the result is null and the service gets the displayed text as it does today.

Take the title "Anna, Bob, Carol, Dave" and suppose the ellipsized text is "Anna, Bob…". Today the node has that text plus the suffix, and its description is null unless one was set. With the new lines, the visible part is "Anna, Bob", the title starts with it, and the description becomes "Anna, Bob, Carol, Dave". If the view instead holds "Carol is typing a message" and this is cut to "Carol is…", the title does not start with "Carol is", so the description stays null.

When the width is too small for any name, the visible part is empty, and every title starts with an empty string. The title is then announced, which is right because the user sees none of it. The same happens if an unrelated text is ellipsized at its start. I accept that case, since a header that lists names is most likely cut at the end.

Some services read the event rather than the node, so `onInitializeAccessibilityEvent` gets the same treatment, but only for focus, hover enter and accessibility focus events. Other events, such as movement by character, carry offsets into the displayed text, and a description with different content could make those offsets misleading. Both fields are assigned before `setText`, so a query caused by the text change already finds matching values.

A test should measure the view at a narrow width with a matching thread and check that the node description equals the full title while the node text is still the shortened one. It should then set a short text and expect no description, set an explicit description and expect it to survive, and use an unrelated long text and expect null. One more case should shrink the width after the first overflow and still expect the complete title.

@@ -3,7 +3,9 @@
  * comma-separated names that no longer fit. onMeasure first checks whether the plain text fits in
  * maxLines lines of the content width. If it does not, the method re-ellipsizes with room left for
  * the suffix, counts what was cut and rebuilds a two-span text. setChatThread supplies the title
- * used for that count but does not request a new measure by itself.
+ * used for that count and for the accessibility description, but does not request a new measure by
+ * itself. While the title is shortened, accessibility services get the complete title as the
+ * content description, unless the view has a description of its own.
  */
 package com.branelor.chat.ui.header
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.branelor.chat.ui.models.ThreadUI
 import com.branelor.chippewahillsmi.R
@@ -24,6 +28,15 @@
      * the last computed suffix, whose width the next overflow reserves.
      */
     private var ellipsisText: String
+    /**
+     * Text that onMeasure last set in place of one that did not fit, or null if it has not
+     * shortened any yet. The view still shows a shortened text while its text equals this.
+     */
+    private var shortenedText: String? = null
+    /**
+     * Complete thread title behind [shortenedText], or null if that text was not cut from it.
+     */
+    private var fullTitle: String? = null
     private val spannableBuilder: SpannableStringBuilder
     private val titleSpan: TextAppearanceSpan
     private val ellipsisSpan: TextAppearanceSpan
@@ -83,9 +96,48 @@
                 spannableStringBuilder.length,
                 33
             )
+            shortenedText = spannableStringBuilder.toString()
+            fullTitle = findFullTitle(ellipsizeText)
             isFocusable=true
             setText(spannableStringBuilder)
         }
+    }
+
+    public override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val title: String? = currentFullTitle()
+        // A description that was set on the view itself wins.
+        if (title != null && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = title
+        }
+    }
+
+    public override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Only events that present the view as a whole get the title. Others can carry offsets
+        // into the displayed text, which do not fit the complete title.
+        when (event.eventType) {
+            AccessibilityEvent.TYPE_VIEW_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_HOVER_ENTER,
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
+                val title: String? = currentFullTitle()
+                if (title != null && event.contentDescription.isNullOrEmpty()) {
+                    event.contentDescription = title
+                }
+            }
+        }
+    }
+
+    private fun currentFullTitle(): String? =
+        if (text.toString() == shortenedText) fullTitle else null
+
+    /**
+     * Returns the thread title if the part of [ellipsizeText] before the first ellipsis is its
+     * beginning. Any other text, such as a status line, has no full title.
+     */
+    private fun findFullTitle(ellipsizeText: CharSequence): String? {
+        val visibleStart: String = ellipsizeText.toString().substringBefore(defaultEllipsis)
+        return chatThread?.title?.takeIf { it.startsWith(visibleStart) }
     }
 
     public fun setChatThread(chatThread: ThreadUI?) {
